The sticker grid decodes every asset at full resolution just to fill a small row, and it does this again on every bind while the user scrolls. Large sticker assets therefore cost far more memory and decode time than the cell they appear in needs. The screen that builds these grids should be able to ask for row images scaled down to roughly the cell size. A tapped sticker must still reach the listener at full resolution. Screens that do not ask for this must keep today's behaviour exactly.

Today the adapter has a single private `load(String path)`. It opens the asset, calls `BitmapFactory.decodeStream(stream)` with no options, and turns an `IOException` into an `IllegalStateException` that names the path and the tab. Two places use it. `onBindViewHolder` uses it to fill `holder.image`, and the click listener in `StickerHolder` uses it to hand a fresh bitmap to `onStickerBitmapSelected`. Both get the same thing: a bitmap at the asset's native pixel size.

For the tap that is correct. The listener probably places the sticker on the photo being edited, where resolution matters. For the row it is wasteful. A grid cell is a small fraction of the screen, yet each bind allocates a bitmap as large as the source. Nothing is kept between binds, so scrolling back and forth repeats those full-size allocations. The need comes from this adapter's own job of showing thumbnails of large images. That is why the fix belongs here and not in the caller.

The usual Android answer, and the one that fits this code, is to decode the bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize`. That reduces the image while decoding instead of creating a full bitmap and scaling it afterwards. The code already reopens the asset for every decode, so opening it twice in the downsampled path adds no new pattern. I considered decoding full size and calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I also considered caching decoded rows, but that is a different change with its own memory trade-offs, and the comments say plainly that nothing is cached.

The adapter cannot know how big a cell is. The layout is inflated from `LayoutIds.itemSticker`, and the cell size only becomes known after measurement. So the target size comes from the caller as an optional constructor argument in pixels. The current four-argument constructor has to keep working unchanged, because the editor activity builds fourteen adapters with it. It will delegate to a new five-argument constructor with 0. I treat 0 or less as "no downsampling", which keeps existing screens exactly as they are. The new value lives in a final field next to `listener`, with a comment explaining what it means.

`load` gains a `maxSize` parameter. When `maxSize` is 0 or less it decodes once with a default `BitmapFactory.Options`, which behaves the same as the present no-options call. When `maxSize` is positive it first reads the bounds. It then picks the largest power of two that still keeps both edges at or above `maxSize`, and decodes again with that sample size. The tap path passes 0, so the listener still gets a full-size bitmap. The bind path passes `thumbnailSize`. The comment above the click handler and the file header are updated to say which path is scaled, so neither comment becomes false.

The error text must stay exactly as it is: "Sticker " + path + " of tab " + tab + " is missing". With two `try` blocks it would otherwise be written twice, so I move it into one small helper that builds the `IllegalStateException`, and both catch blocks throw its result. The exception type, the message and the cause are unchanged.

Some edge cases. If the bounds pass cannot parse the image, `outWidth` and `outHeight` stay at -1. In the sample-size loop, -1 / 2 is 0, which is never at or above a positive `maxSize`, so the sample size stays 1. The second decode then behaves as it does now and returns null for an undecodable stream, just as today. A negative `thumbnailSize` is treated like 0. An image already smaller than the target is never upscaled and keeps sample size 1. The sample size is a power of two because the decoder would round other values down anyway, so keeping the power of two makes the result predictable.

Two examples. Take a 512×512 asset with a thumbnail size of 128. Today the row bitmap is 512×512. With the new code the loop checks 512/2 = 256 ≥ 128 and moves to 2, then 512/4 = 128 ≥ 128 and moves to 4, then 512/8 = 64 and stops. The row is decoded at 128×128, one sixteenth of the pixels. A tap on that row still yields 512×512. Now take a 300×200 asset with the same target. At the first step 300/2 = 150 passes but 200/2 = 100 fails, so the sample size stays 1 and the row is 300×200, the same as today. The shorter edge limits the reduction, so the thumbnail never drops below the requested size on either axis.

Nothing else in the file has to change. `onCreateViewHolder` and `getItemCount` are untouched, and `getBindingAdapterPosition` in the click handler is still used the same way. The activity does not have to change, though it can later pass a size such as its cell width to benefit from this.

A test should check three things. First, with the four-argument constructor, rows and taps both produce bitmaps with the asset's full dimensions. Second, with a positive size, a 512×512 asset binds as 128×128 for a target of 128, while the tapped bitmap stays 512×512. Third, a missing path still throws `IllegalStateException` with the same message from both bind and tap, whether or not a thumbnail size is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with sticker images read from asset paths. Each path is decoded both to show its
- * row and again when the row is tapped. The tapped sticker is handed to the listener as a separate
+ * row and again when the row is tapped. Rows may be decoded at a reduced size when a thumbnail
+ * size is given; the tapped sticker is always handed to the listener as a separate full-size
  * bitmap, and nothing is cached between binds or taps.
  */
 package app.photo.ui;
@@ -23,8 +24,8 @@
 import app.resources.ViewIds;
 
 /**
- * One sticker tab's grid: each row shows a sticker image from assets; a tap hands a new bitmap of
- * it to the listener.
+ * One sticker tab's grid: each row shows a sticker image from assets, optionally scaled down; a tap
+ * hands a new full-size bitmap of it to the listener.
  */
 public class EffectGridAdapter extends RecyclerView.Adapter<EffectGridAdapter.StickerHolder> {
     public interface Listener {
@@ -40,9 +41,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap decodes the asset again, so the listener gets its own bitmap rather
-                    // than the one shown in the row.
-                    listener.onStickerBitmapSelected(load(stickers.get(getBindingAdapterPosition())));
+                    // Each tap decodes the asset again at full size, so the listener gets its own
+                    // bitmap rather than the (possibly scaled down) one shown in the row.
+                    listener.onStickerBitmapSelected(load(stickers.get(getBindingAdapterPosition()), 0));
                 }
             });
         }
@@ -55,23 +56,65 @@
      */
     private final int tab;
     private final Listener listener;
+    /**
+     * Target size in pixels for row images: they are decoded at the largest power-of-two reduction
+     * that keeps both edges at or above this size. 0 or less shows rows at the asset's full size.
+     */
+    private final int thumbnailSize;
 
     public EffectGridAdapter(Context context, List<String> stickers, int tab, Listener listener) {
+        this(context, stickers, tab, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but scales row images down towards {@code thumbnailSize}
+     * pixels. Tapped stickers are still decoded at full size.
+     */
+    public EffectGridAdapter(Context context, List<String> stickers, int tab, Listener listener, int thumbnailSize) {
         this.context = context;
         this.stickers = stickers;
         this.tab = tab;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
-    private Bitmap load(String path) {
+    private Bitmap load(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first, so the real decode can skip pixels it does not need.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                throw missing(path, e);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         // try-with-resources closes the asset stream whether decoding succeeds or throws.
         try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
-            // A missing or unreadable asset becomes an unchecked error naming the path and tab, so
-            // the grid does not fail silently.
-            throw new IllegalStateException("Sticker " + path + " of tab " + tab + " is missing", e);
+            throw missing(path, e);
         }
+    }
+
+    private IllegalStateException missing(String path, IOException e) {
+        // A missing or unreadable asset becomes an unchecked error naming the path and tab, so
+        // the grid does not fail silently.
+        return new IllegalStateException("Sticker " + path + " of tab " + tab + " is missing", e);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above maxSize; 1 when the image is already
+     * small or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -81,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
-        // Decodes on every bind, so scrolling back to a row reads its asset again.
-        holder.image.setImageBitmap(load(stickers.get(position)));
+        // Decodes on every bind, so scrolling back to a row reads its asset again; the thumbnail
+        // size, when set, keeps each row's bitmap close to the cell rather than the asset.
+        holder.image.setImageBitmap(load(stickers.get(position), thumbnailSize));
     }
 
     @Override
